The driving-behaviour section of the message detail page formats the time window of the speed, geofence and curfew rules with three copies of the same block. Each copy declares four temporaries, parses each start and end time twice, and wraps the parse error the same way. The copies can drift apart, and each rule's real content is hard to see among the repetition.

I want one shared way to turn a rule's start and end times into the displayed range. Every rule must keep showing exactly the same text, and an unparsable time must still fail the same way.

Today, when a subtype 8 message carries behaviour rules, initData builds the text for the speed, geofence and curfew rules separately. Each branch declares startHH, startAMPM, endHH and endAMPM as empty strings. Inside a try it parses the rule's startTime and endTime with a SimpleDateFormat("HH:mm") that is declared once above the valet branch. It formats each parsed instant with DateTimeUtils.getDateTime(..., "hh:mm") and DateTimeUtils.amOrPm, and it rethrows any ParseException as a RuntimeException. The four pieces are then joined as startHH + startAMPM + "-" + endHH + endAMPM after the weekdays in the content string.

The three blocks differ only in the variable they read: speed, geofence or curfew. Everything else is copied, including parsing each time string twice, once for the hour text and once for the marker. That is the awkwardness to remove. A change to how a range looks, such as a different separator or spacing, would have to be made in three places. The blocks also bury the part that really differs per rule: the trailing threshold in km/h for speed, the radius with " 半径边界" for geofence, and nothing extra for curfew.

I plan to add a private method next to formatData that takes a BehaviorMessageBean.BehaviorItemBean and returns the finished range string. It parses start and end once each, keeps the two instants in locals, and builds the same concatenation. It uses the same "HH:mm" parser and the same "hh:mm" output pattern, and it wraps ParseException in RuntimeException as before. All three rule types share the getStartTime and getEndTime getters on the same bean type, so one parameter type covers all of them.

I also considered passing the SimpleDateFormat from initData into the helper. Once the helper exists, nothing else in initData uses that formatter, so I move its creation into the helper and drop the declaration from initData. SimpleDateFormat is not thread-safe, but a fresh instance per call on the UI thread has no sharing issue. I also move the comment that describes the 24-hour to 12-hour conversion and the RuntimeException onto the helper, so it stays true.

Order matters in one spot. In the speed branch the exception fired before tv_msg_type was set to "速度信息". I compute the content string, which now calls the helper, before that setText, so a bad time still throws before anything is written. The geofence and curfew branches already set tv_msg_type before parsing, and they keep doing so. The later-rule-wins order of valet, speed, geofence and curfew stays as it is, and the valet branch is untouched.

Here is an example. For a speed rule named "限速" with days ["MONDAY"], startTime "14:30", endTime "08:05" and threshold 80, the current code yields "限速\n星期一\n02:30" + amOrPm(14:30) + "-08:05" + amOrPm(08:05) + "\n80km/h". The helper returns "02:30" + amOrPm(14:30) + "-08:05" + amOrPm(08:05) for the middle line, so the full string is identical. A curfew rule with startTime "25:99" already makes the lenient parser succeed or fail exactly as before, because the same SimpleDateFormat pattern and parse call are used. A null startTime still makes parse throw, as before.

There are no callers outside this class, so the other files that launch the activity are unaffected. The extras they put on the intent are read the same way. No imports change: SimpleDateFormat and ParseException are still used, now inside the helper.

A test should pin down the rendered range for a start in the afternoon and an end in the morning, to check the "-" join and the hour conversion together. It should confirm that speed, geofence and curfew each keep their specific tail text. It should also check that an unparsable start time still surfaces as a RuntimeException whose cause is a ParseException.

@@ -464,69 +464,30 @@
             ll_common_msg.setVisibility(View.GONE);
             setText(R.id.tv_msg_title, object.getString("title"));
             setText(R.id.tv_msg_content, object.getString("text"));
-            // Rule times arrive as 24-hour "HH:mm" strings and are re-shown as 12-hour "hh:mm"
-            // followed by DateTimeUtils.amOrPm, so "14:30" becomes "02:30" plus its marker; an
-            // unparsable time is rethrown as a RuntimeException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            // Rule time ranges are rendered by formatTimeRange.
             if (mBehaviorMessageBean.getValet() != null) {
                 setText(R.id.tv_msg_type, "代客泊车信息");
                 setText(R.id.tv_type_content, mBehaviorMessageBean.getValet().getName() + "\n" + "半径" + mBehaviorMessageBean.getValet().getRadius() + "km");
             }
             BehaviorMessageBean.BehaviorItemBean speed = mBehaviorMessageBean.getSpeed();
             if (speed != null) {
-                String startHH = "";
-                String startAMPM = "";
-                String endHH = "";
-                String endAMPM = "";
-                try {
-                    startHH = DateTimeUtils.getDateTime(simpleDateFormat.parse(speed.getStartTime()).getTime(), "hh:mm");
-                    startAMPM = DateTimeUtils.amOrPm(simpleDateFormat.parse(speed.getStartTime()).getTime());
-                    endHH = DateTimeUtils.getDateTime(simpleDateFormat.parse(speed.getEndTime()).getTime(), "hh:mm");
-                    endAMPM = DateTimeUtils.amOrPm(simpleDateFormat.parse(speed.getEndTime()).getTime());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // Four lines: rule name, weekdays, time range, and the speed threshold in km/h.
+                String content = speed.getName() + "\n" + formatData(speed.getDays()) + "\n" + formatTimeRange(speed) + "\n" + speed.getThresholdAbsolute() + "km/h";
                 setText(R.id.tv_msg_type, "速度信息");
-                // Four lines: rule name, weekdays, time range, and the speed threshold in km/h.
-                String content = speed.getName() + "\n" + formatData(speed.getDays()) + "\n" + startHH + startAMPM + "-" + endHH + endAMPM + "\n" + speed.getThresholdAbsolute() + "km/h";
                 setText(R.id.tv_type_content, content);
             }
             BehaviorMessageBean.BehaviorItemBean geofence = mBehaviorMessageBean.getGeofence();
             if (geofence != null) {
                 setText(R.id.tv_msg_type, "地理围栏信息");
-                String startHH = "";
-                String startAMPM = "";
-                String endHH = "";
-                String endAMPM = "";
-                try {
-                    startHH = DateTimeUtils.getDateTime(simpleDateFormat.parse(geofence.getStartTime()).getTime(), "hh:mm");
-                    startAMPM = DateTimeUtils.amOrPm(simpleDateFormat.parse(geofence.getStartTime()).getTime());
-                    endHH = DateTimeUtils.getDateTime(simpleDateFormat.parse(geofence.getEndTime()).getTime(), "hh:mm");
-                    endAMPM = DateTimeUtils.amOrPm(simpleDateFormat.parse(geofence.getEndTime()).getTime());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
                 // Geofence content ends with the fence radius in km instead of a speed.
-                String content = geofence.getName() + "\n" + formatData(geofence.getDays()) + "\n" + startHH + startAMPM + "-" + endHH + endAMPM + "\n" + geofence.getRadius() + "km"  + " 半径边界";
+                String content = geofence.getName() + "\n" + formatData(geofence.getDays()) + "\n" + formatTimeRange(geofence) + "\n" + geofence.getRadius() + "km"  + " 半径边界";
                 setText(R.id.tv_type_content, content);
             }
             BehaviorMessageBean.BehaviorItemBean curfew = mBehaviorMessageBean.getCurfew();
             if (curfew != null) {
                 setText(R.id.tv_msg_type, "宵禁信息");
-                String startHH = "";
-                String startAMPM = "";
-                String endHH = "";
-                String endAMPM = "";
-                try {
-                    startHH = DateTimeUtils.getDateTime(simpleDateFormat.parse(curfew.getStartTime()).getTime(), "hh:mm");
-                    startAMPM = DateTimeUtils.amOrPm(simpleDateFormat.parse(curfew.getStartTime()).getTime());
-                    endHH = DateTimeUtils.getDateTime(simpleDateFormat.parse(curfew.getEndTime()).getTime(), "hh:mm");
-                    endAMPM = DateTimeUtils.amOrPm(simpleDateFormat.parse(curfew.getEndTime()).getTime());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
                 // Curfew content has only name, weekdays and time range.
-                String content = curfew.getName() + "\n" + formatData(curfew.getDays()) + "\n" + startHH + startAMPM + "-" + endHH + endAMPM;
+                String content = curfew.getName() + "\n" + formatData(curfew.getDays()) + "\n" + formatTimeRange(curfew);
                 setText(R.id.tv_type_content, content);
             }
             // Uses the body's reporting time, not the payload timestamp, for the behaviour layout.
@@ -577,6 +538,22 @@
                 return "";
             })
             .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Rule times arrive as 24-hour "HH:mm" strings and are re-shown as 12-hour "hh:mm" followed by
+     * DateTimeUtils.amOrPm, start and end joined by "-", so "14:30" becomes "02:30" plus its
+     * marker; an unparsable time is rethrown as a RuntimeException.
+     */
+    private String formatTimeRange(BehaviorMessageBean.BehaviorItemBean item) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            long start = simpleDateFormat.parse(item.getStartTime()).getTime();
+            long end = simpleDateFormat.parse(item.getEndTime()).getTime();
+            return DateTimeUtils.getDateTime(start, "hh:mm") + DateTimeUtils.amOrPm(start) + "-" + DateTimeUtils.getDateTime(end, "hh:mm") + DateTimeUtils.amOrPm(end);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
